When the system recreates the subject screen, for example after a configuration change or after its process is reclaimed in the background, the screen forgets what it had learned. The tab titles fall back to the bare names without their counts until new totals arrive. The filter screen also opens as if no filter had ever been chosen. Both should survive recreation: the tabs should come back with the last known counts, and the filter screen should receive the last chosen values. A first launch must look and behave as it does today.

The activity keeps two pieces of state that come only from bus events. The "subject_screen" event supplies join and teamCode, along with the team value held in teamInt, and the field comment says these are forwarded as extras when ScreenActivity is opened. The "totalNum" event supplies three counts, which totalNum writes straight into mDataList. Both live in plain instance fields, so they last exactly as long as the activity instance does.

That is shorter than the user's visit to the screen. Android may destroy the instance on a configuration change, or reclaim the process while the app is in the background, and then build a new one. onBusiness does receive a savedInstanceState, but it only reads the "pager" extra, calls registerBus and calls initChild. Nothing reads the bundle, so the new instance starts from its initial field values.

A concrete case shows the loss. Suppose a "totalNum" event carries all = 12, doing = 5 and end = 7. The present lines set the titles to "全部(12)", "在研课题(5)" and "已结项课题(7)". After recreation, initChild adds "全部", "在研课题" and "已结项课题" again, and the counts are gone until another event arrives.

The filter behaves the same way. Suppose a "subject_screen" event has set teamCode to "T01" and teamInt to 2. After recreation teamCode is null and teamInt is 0, so the next visit to ScreenActivity receives those defaults and not the user's choice. Unlike the counts, which a reload probably refreshes, the filter has no obvious source that would send it again without the user choosing it once more.

The platform's own answer to this is the instance state bundle, and onBusiness already takes it as a parameter. I therefore override onSaveInstanceState to write the three filter values and the counts, and I read them back at the start of onBusiness. I assume that BaseActivity passes the bundle from onCreate through unchanged. The parameter's name and type suggest that it does, but this is worth a quick check.

I considered keeping the last events in a static holder or posting them again over the bus. A static holder survives a rotation but not the loss of the process, and it would leak one visit's filter into the next. Posting the events again would reach other subscribers, and I do not want a restore to trigger work elsewhere. The saved bundle belongs to this one screen, and it covers both kinds of recreation.

The order in onBusiness matters. Restoring has to happen before registerBus, because from that call on an event may deliver a newer value. If restoring came afterwards, an old saved filter or an old count could overwrite a fresh one. Restoring first means that anything the bus delivers simply replaces what was saved.

For the counts I need to decide what to store. Saving the finished titles would work, but it would put display text into the saved state and leave the names written in two places, as they are now in initChild and totalNum. I prefer to keep only the counts, in tabCounts, and to build every title in one function, updateTitles. Both initChild and totalNum then call it, so a restored title and a freshly received one cannot differ in format.

The counts are kept as text. The present code only interpolates totalNum.all, totalNum.doing and totalNum.end into strings, so calling toString on them yields the same characters. It also means that the saved form does not depend on the exact property types in TotalSubject. A list of strings fits into a Bundle directly through putStringArrayList.

updateTitles has to keep changing the existing mDataList object and must not assign a new list. The tab adapter is probably built with a reference to that list, and the present totalNum relies on in-place changes followed by navigator.notifyDataSetChanged. Clearing and refilling the same list preserves that arrangement. The call to navigator.notifyDataSetChanged stays in totalNum, since initChild fills the titles at its very beginning and has nothing to redraw yet.

With the new lines, the example comes out differently. The saved state holds "12", "5" and "7", together with "T01" and 2. The new instance reads them back, initChild builds "全部(12)", "在研课题(5)" and "已结项课题(7)", and the fields behind the ScreenActivity extras hold "T01" and 2 again. If a later event then carries all = 13, the first title becomes "全部(13)", just as it would today.

A first launch must not change. In that case savedInstanceState is null, restoreState returns at once, and tabCounts is empty. updateTitles then finds no count for any index and uses the bare names, which are the same three strings in the same order as now. ResearchFragment starts this activity with a plain Intent that carries no extras, and that call keeps working because the "pager" default of 0 is untouched. Recreation before any totals have arrived also ends in bare titles, because an empty list is saved and restored. A null teamCode goes through the bundle as null.

One limit remains outside this class. The fragments probably listen for the same filter event and load their own lists, and it still has to be checked whether they keep their filter across recreation. If they do not, the list may come back unfiltered while the filter screen shows the last choice. Even then the user only has to confirm that choice, whereas today it has to be entered again from nothing. The starting page needs no handling here either, because pager comes from the intent, and the intent is delivered to the recreated activity as well.

A test should recreate the activity with ActivityScenario after both events have been posted. It should assert that the tab titles still carry their counts and that opening the filter screen sends the same join, teamCode and teamInt as before. Another case should recreate the activity without any events and expect the three bare titles and the default filter values. A last one should post a new "totalNum" event after recreation and check that the new counts replace the restored ones.

@@ -4,7 +4,8 @@
  * from the intent, calls registerBus, then builds the pager and tabs in initChild. Two bus events
  * change shared state. "subject_screen" stores filter values that onSubClick later passes to
  * ScreenActivity. "totalNum" rewrites the tab titles with counts, which relies on initChild having
- * already set navigator.
+ * already set navigator. The filter values and the counts go into the instance state, so a
+ * recreated activity starts from the last events it received.
  */
 package com.lormetor.kostar.ui.subject
 
@@ -32,10 +33,15 @@
 class SubjectActivity : BaseActivity() {
 
     /**
-     * Tab titles in the same order as fragments; totalNum overwrites indexes 0 to 2 in place, so
-     * the list must already hold three entries.
+     * Tab titles in the same order as fragments. updateTitles refills this same list, because the
+     * tab adapter is built on it.
      */
     private val mDataList = mutableListOf<String>()
+    /**
+     * Counts from the latest "totalNum" event as text, in tab order. Empty until the first event
+     * arrives, unless an earlier instance of the activity saved some.
+     */
+    private var tabCounts = listOf<String>()
     private val fragments = mutableListOf<Fragment>()
     private lateinit var navigator: CommonNavigator
     /**
@@ -44,7 +50,8 @@
     private var pager = 0
     /**
      * Latest filter values from the "subject_screen" event, forwarded as extras when
-     * ScreenActivity is opened.
+     * ScreenActivity is opened. They are saved in onSaveInstanceState, since the event is not
+     * sent again when the activity is recreated.
      */
     private var teamCode: String? = null
     private var teamInt: Int = 0
@@ -67,14 +74,26 @@
 
     override fun onBusiness(savedInstanceState: Bundle?) {
         pager = intent.getIntExtra("pager", 0)
+        // Before registerBus, so that a saved value never replaces one from a newer event.
+        restoreState(savedInstanceState)
         registerBus()
         initChild()
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch there is no state and the
+     * fields keep their defaults.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        join = state.getInt(STATE_JOIN, join)
+        teamCode = state.getString(STATE_TEAM_CODE)
+        teamInt = state.getInt(STATE_TEAM_INT, teamInt)
+        tabCounts = state.getStringArrayList(STATE_TAB_COUNTS) ?: listOf()
+    }
+
     private fun initChild() {
-        mDataList.add("全部")
-        mDataList.add("在研课题")
-        mDataList.add("已结项课题")
+        updateTitles()
 
         fragments.add(SubjectFragment.instance)
         fragments.add(StudySubjectFragment.instance)
@@ -129,6 +148,17 @@
         }
     }
 
+    /**
+     * Keeps the values that only the bus events provide, so that they outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOIN, join)
+        outState.putString(STATE_TEAM_CODE, teamCode)
+        outState.putInt(STATE_TEAM_INT, teamInt)
+        outState.putStringArrayList(STATE_TAB_COUNTS, ArrayList(tabCounts))
+    }
+
     @BusUtils.Bus(tag = "subject_screen")
     fun onScreen(screen: Screen) {
         join = screen.join
@@ -138,11 +168,39 @@
 
     @BusUtils.Bus(tag = "totalNum")
     fun totalNum(totalNum: TotalSubject) {
-        // Each title gains its count; for example, all = 12 gives "全部(12)". notifyDataSetChanged
-        // then redraws the tabs with the new titles.
-        mDataList[0] = "全部(${totalNum.all})"
-        mDataList[1] = "在研课题(${totalNum.doing})"
-        mDataList[2] = "已结项课题(${totalNum.end})"
+        // Same order as TAB_NAMES.
+        tabCounts = listOf(
+            totalNum.all.toString(),
+            totalNum.doing.toString(),
+            totalNum.end.toString()
+        )
+        updateTitles()
+        // Redraws the tabs with the new titles.
         navigator.notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds mDataList in place. Each title gains its count when one is known; for example,
+     * a count of 12 gives "全部(12)", and no count gives "全部".
+     */
+    private fun updateTitles() {
+        val titles = TAB_NAMES.mapIndexed { index, name ->
+            val count = tabCounts.getOrNull(index)
+            if (count == null) name else "$name($count)"
+        }
+        mDataList.clear()
+        mDataList.addAll(titles)
+    }
+
+    private companion object {
+        /**
+         * Tab names without counts, in the same order as fragments.
+         */
+        val TAB_NAMES = listOf("全部", "在研课题", "已结项课题")
+
+        const val STATE_JOIN = "subject_state_join"
+        const val STATE_TEAM_CODE = "subject_state_team_code"
+        const val STATE_TEAM_INT = "subject_state_team_int"
+        const val STATE_TAB_COUNTS = "subject_state_tab_counts"
+    }
 }
